The floating lock button always opens at the same spot: the end edge, vertically centred with a fixed offset. Users can drag it elsewhere, but once it is closed and requested again that placement is forgotten and has to be repeated. The button should reopen at the edge and height where the last drag left it, including after the app restarts, and stay anchored to that edge if its size changes. Anyone who has never dragged it should see today's starting position. A height remembered in one screen orientation must not put the button out of reach in the other.

The float entry builds a window that is draggable and snaps to a horizontal edge, so the code clearly expects people to move it. Its starting point, though, is written into the builder as `Gravity.END or Gravity.CENTER_VERTICAL` with offsets 0 and 200. The only callback registered is `dismiss`, which just hides the close label. Nothing observes the end of a drag, so the position the user picks dies with the window and the next tap starts from the constants again.

Two facts are enough to bring the button back: which side it sits on, and how far it is from the vertical centre. I want to keep using `setGravity` with those two values instead of switching to absolute coordinates. The gravity form is what the builder uses now, so the default stays exactly 200 at the end edge. It also avoids having to know whether the float library measures y from the top of the screen or from below the status bar, which an absolute position would depend on.

To get the vertical offset I work with differences. On `ACTION_DOWN` I note the window's top on the screen, and when the drag has ended I add the distance travelled to the offset the window was opened with. Both readings come from `getLocationOnScreen`, so any constant shift between screen and window coordinates cancels out. The running offset lives in a variable of the click handler, so several drags of the same window add up correctly, and a plain tap that only locks the screen stores nothing.

Take a screen 1080 wide and 2400 high with a button 150 wide, opened for the first time. Suppose its top is at 1300 when the finger lands, and after the drag it rests at the left edge with its top at 600. Today the next tap still asks for the end edge and 200. With the change the offset becomes 200 + 600 - 1300 = -500, and the button's centre at 75 is left of 540, so the left side is stored. The next window opens with `Gravity.START or Gravity.CENTER_VERTICAL`, 0, -500, which is where the user put it.

Orientation needs care. An offset of -900 is reasonable on a 2400 high portrait screen but lies beyond the top in landscape with a height of 1080. I therefore limit the stored value to half the current screen height when reading it, which gives -540 here. The limit never drops below 200, so the default is untouched even on a very small display. The stored value itself is not rewritten by reading, so going back to portrait still gives -900.

For storage I use the activity's own private preferences. Two small values do not justify a new helper class, and keeping them only in a field would lose them whenever the activity is recreated or the process ends, although a window shown at all times is exactly the thing people expect to stay put. `apply` is sufficient because the next read in the same process sees the new values at once.

`setLayoutChangedGravity` is also fixed to the end side. If the button opens on the left and then changes size, it should keep its left edge in place, so that call has to receive the same side as `setGravity`. For a button that has never been dragged both calls get the values they have now. The comment above the builder describes the fixed start position and has to be reworded too.

One timing detail still has to be checked on a device: a second touch while the button is gliding to its edge could take a fresh baseline before the drag end is reported, in which case that drag's vertical movement would not be stored. A test should pin down that a first window opens with the end edge and 200, that a drag to the left edge is reproduced after closing and reopening, that two drags in a row accumulate, that a tap alone changes nothing, and that a large portrait offset is limited in landscape.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import com.welsalia.base.arch.BaseViewModel
@@ -110,8 +111,12 @@
         // 悬浮
         contentBinding.flFloat.setOnSingleClickListener {
             // Each tap builds and shows a floating window. It stays visible at all times, can be
-            // dragged, and snaps to a horizontal edge after a drag. It starts at the end edge,
-            // vertically centered, offset 200 on the y axis.
+            // dragged, and snaps to a horizontal edge after a drag. It starts where the last drag
+            // left it; before any drag that is the end edge, vertically centered, offset 200 on
+            // the y axis.
+            val floatEdge = savedFloatEdge()
+            var floatOffsetY = savedFloatOffsetY()
+            var touchTop = 0
             EasyFloat.with(this@MainActivity)
                 // 悬浮窗布局
                 .setLayout(R.layout.view_float, object : OnInvokeView {
@@ -124,6 +129,17 @@
                     }
                 })
                 .registerCallback {
+                    touchEvent { view, event ->
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            touchTop = locationOnScreen(view)[1]
+                        }
+                    }
+                    // The distance moved since the finger went down is added to the offset, so
+                    // several drags of one window add up.
+                    dragEnd { view ->
+                        floatOffsetY += locationOnScreen(view)[1] - touchTop
+                        saveFloatPosition(view, floatOffsetY)
+                    }
                     // Runs when the floating window goes away, whether from the close label or
                     // otherwise, and hides the close label again.
                     dismiss {
@@ -133,8 +149,8 @@
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setDragEnable(true)
-                .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 200)
-                .setLayoutChangedGravity(Gravity.END)
+                .setGravity(floatEdge or Gravity.CENTER_VERTICAL, 0, floatOffsetY)
+                .setLayoutChangedGravity(floatEdge)
                 .show()
             (getBinding() as ActivityMainBinding).tvCloseFloat.isVisible =
                 true
@@ -152,4 +168,30 @@
         }
     }
 
+    private fun locationOnScreen(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * 保存悬浮窗拖动后的位置
+     */
+    private fun saveFloatPosition(view: View, offsetY: Int) {
+        val centerX = locationOnScreen(view)[0] + view.width / 2
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean("float_on_left", centerX < resources.displayMetrics.widthPixels / 2)
+            .putInt("float_offset_y", offsetY)
+            .apply()
+    }
+
+    private fun savedFloatEdge(): Int {
+        val onLeft = getPreferences(MODE_PRIVATE).getBoolean("float_on_left", false)
+        return if (onLeft) Gravity.START else Gravity.END
+    }
+
+    private fun savedFloatOffsetY(): Int {
+        // An offset saved in portrait can lie outside a landscape screen, so it is limited to
+        // half the current height, but never to less than the default.
+        val limit = maxOf(resources.displayMetrics.heightPixels / 2, 200)
+        return getPreferences(MODE_PRIVATE).getInt("float_offset_y", 200).coerceIn(-limit, limit)
+    }
+
 }
